The film-slip checks cover only the verified card 3. Nothing shows that an unused film card prints its own state, face value and validity. The validity label "有效时间" is also never required on a film slip. That matters because the prepaid-card slip test only checks that the label is absent, and that check would still pass if the label never printed at all. The film-slip coverage needs both gaps closed.

The J12 tests print two kinds of slip. printsSlipOfRecord prints a prepaid-card record and ends by asserting that the joined slip does not contain "有效时间", since the film-only rows must be left out. filmSlipAddsStateDenominationAndValidity prints card 3, the verified film card. It checks the type, the masked number, the state "已核销", the face value "80", the validity row built from day(30) and day(-150), and the verify amount. It never checks that the "有效时间" label itself appears. So the absence check on the prepaid slip proves little: if the film slip dropped that label, both tests would still pass. The validity dates sit in a row with an empty label, so the label is probably printed on its own line, like "卡号(CARD NO):" on the prepaid slip. A substring check on the joined slip is the safest way to require it.

The second gap is the unused card. The detail test already establishes that card 4 is "可用", priced "100元", and valid from day(5) to day(-360). The slip path for that card is never run, so a slip that always printed card 3's state or a fixed validity would go unnoticed. I want a test that prints card 4 and pins its state, face value, number and validity row. To make the point explicit, it should also assert that the verified state string is absent.

For the new test I follow the filmSlip pattern of opening the row and waiting for the service tip. Unlike that test, I assert the wait and also wait for printBtn to become enabled before clicking print. printerFaultsAreReported shows that the print button stays disabled until a good status check, so clicking too early would fail later with a less clear message. I leave out 核销金额 for the unused card, because nothing in the file says what an unverified card prints there. I also compute the joined string the same way printsSlipOfRecord does.

The pair helper decides the exact lines. pair("状态:", "可用") pads the three-character label to 30 characters and appends the two-character value, giving a 32-character line. pair("面额:", "100") pads the label to 29 instead. pair("", day(5) + "至" + day(-360)) pads an empty label before the 21-character date span, which is two ISO dates joined by "至". So card 4's slip must carry "可用", "100" and its own one-year span, where card 3's carries "已核销", "80" and day(30) to day(-150).

I make no change to the existing assertions. The film-slip test gains one presence check for "有效时间", placed next to the validity row it labels. The new test goes at the end of the J12 section, before the navigation helpers. It uses only openRow, openList, text, pair, day, AppRun.waitFor and AppRun.printer, which already exist, and List is already imported.

@@ -249,6 +249,9 @@
         // On the slip the validity is joined without spaces around the separator, unlike the
         // detail screen's " 至 ".
         assertTrue(slip.contains(pair("", day(30) + "至" + day(-150))));
+        // The validity label must be printed on a film slip, so the prepaid slip's check that it is
+        // absent means something.
+        assertTrue(String.join("\n", slip).contains("有效时间"));
         assertTrue(slip.contains(pair("核销金额:", "80")));
     }
 
@@ -286,6 +289,30 @@
         assertTrue(AppRun.waitFor(() -> text(detail, R.id.printTip).equals("打印失败：printer status 1/")));
         // A failed print records no lines.
         assertTrue(AppRun.printer.printed.isEmpty());
+    }
+
+    @Test
+    public void unusedFilmSlipShowsAvailableStateAndFullValidity() {
+        // Card 4 is unused, so its slip shows it still available, its face value of 100 and the
+        // validity from its sale 5 days ago to 360 days ahead.
+        FilmDetailActivity detail = openRow(openList(R.id.relative_film_list, 5), "628801******0004", null).get();
+        assertTrue(AppRun.waitFor(() -> text(detail, R.id.printTip).startsWith("服务连接成功")));
+        detail.findViewById(R.id.connectBtn).performClick();
+        // Printing is only enabled after a good status check.
+        assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.printBtn).isEnabled()));
+        detail.findViewById(R.id.printBtn).performClick();
+        assertTrue(AppRun.waitFor(() -> text(detail, R.id.printTip).equals("打印完成/")));
+        List<String> slip = AppRun.printer.printed;
+        String all = String.join("\n", slip);
+        assertEquals("[picture 100x100]", slip.get(0).trim());
+        assertTrue(slip.contains(pair("核销类型(TYPE):", "电影卡")));
+        assertTrue(slip.contains(pair("", "628801******0004")));
+        assertTrue(slip.contains(pair("状态:", "可用")));
+        assertTrue(slip.contains(pair("面额:", "100")));
+        assertTrue(all.contains("有效时间"));
+        assertTrue(slip.contains(pair("", day(5) + "至" + day(-360))));
+        // The slip of an unused card must not carry the verified state of card 3.
+        assertFalse(slip.contains(pair("状态:", "已核销")));
     }
 
     // ---- the way there
